When the font picker is recreated, for example after a screen rotation, it always jumps back to the "전체" tab, even if the user was browsing "최근 이용". The picker should come back on the tab the user last chose. A fresh launch should still open on the all tab.

Today onCreate ignores savedInstanceState. initLayout always ends with mPage.goPageBySelectedListener(PAGE_ALL). Nothing in the activity records which tab the listener last reported. So whenever the system recreates the activity, the user's tab choice is lost. The onSelected callback then runs initListAll. Because the recreated list view is probably a fresh instance whose checkInit is false, this probably also sends a new itemshop_list.json request the user did not ask for.

The fix stays within the activity's own tab handling. I keep the last reported position in a field. Each branch of onSelected updates it before calling initListAll or initListRecent. I write it to the state bundle in onSaveInstanceState and read it back in onCreate before initLayout runs. The final goPageBySelectedListener call then requests that stored position instead of the fixed PAGE_ALL. This reuses the path that already builds each tab's list, so the restored tab gets the same setup as a tap would give it.

I considered asking PageControl for its current page instead of tracking the position myself. But the only query the activity uses on it is findPageChildViewById, and I would rather not guess at other members. Saving the position that onSelected actually receives is exact. Only positions that match PAGE_ALL or PAGE_RECENT are stored, so an unknown position from the control cannot end up in the bundle. The default of getInt is PAGE_ALL, so a bundle without the key falls back to today's behaviour. The comment above the goPage call has to change, since it no longer always requests the all tab. super.onSaveInstanceState is still called first, so whatever the base activity saves is kept.

Take a fresh launch: savedInstanceState is null, the field stays PAGE_ALL (0), and goPageBySelectedListener(0) runs exactly as now. Now take a user on the recent tab who rotates the screen. Today the activity comes back on position 0 and loads the server list. With the change, 1 is saved and restored, goPageBySelectedListener(1) runs, and initListRecent reloads the recent fonts from the database. A test should rotate on each tab and check the selected page afterwards. It should also check that no shop request is issued when restoring onto the recent tab.

@@ -29,13 +29,25 @@
     private static final int PAGE_ALL = 0;
     private static final int PAGE_RECENT = 1;
 
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     PageControl mPage;
+    int mSelectedPage = PAGE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_item);
+        if(savedInstanceState != null){
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_ALL);
+        }
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     private void initLayout(){
@@ -56,14 +68,16 @@
             @Override
             public void onSelected(int position) {
                 if(position == PAGE_ALL){
+                    mSelectedPage = position;
                     initListAll();
                 }else if(position == PAGE_RECENT){
+                    mSelectedPage = position;
                     initListRecent();
                 }
             }
         });
-        // Requests the all tab as the first page once the listener is in place.
-        mPage.goPageBySelectedListener(PAGE_ALL);
+        // Requests the last selected tab, or the all tab on a fresh start, once the listener is in place.
+        mPage.goPageBySelectedListener(mSelectedPage);
     }
 
     private void initListAll(){
